The notebook filter only lets its note card types be replaced as a whole list or cleared completely. Code that wants to switch one type on or off, or check whether a type is chosen, has to rebuild or search the list itself. Let the filter do both for a single type, matched by name, leaving the other chosen types and existing callers unaffected.

Today the type selection can be written in two ways. setFileTypeList assigns whatever list it is handed, and clearFileTypeList empties that list. Both act on the whole selection. The notebook filter dialog works this way: it passes a complete selected list to the setter, and copies the result of getFileTypeList when it needs the current choice. Tapping a single type, or removing one from a summary, means fetching the list, searching it, changing it and setting it again.

I want two operations on the filter: one that flips a single type and reports whether it is now chosen, and one that answers whether a given name is chosen. Separate add and remove methods would also work, but the caller would have to ask first which one to call, and a repeated add would need its own duplicate rule. A flip with a boolean result suits a tap directly. I match on getName rather than on contains or object identity, because the name is what identifies a type in the search request, and I have not checked whether ChildFilterObject defines equality. A type object rebuilt from saved data probably is a different instance with the same name, and it should still count as the same type.

The setter keeps a reference to the caller's list instead of copying it. Changing that list in place would alter something the caller may still be using, and would fail outright on a fixed-size or unmodifiable list. So the flip builds a fresh ArrayList and assigns it to the field. The consequence is that a list someone took from the filter earlier does not follow later flips; they have to ask for it again. I leave the setter and clearFileTypeList as they are, so present callers get what they get now.

Take two types named "text" and "audio", with only "text" chosen. Today, getting to both means setting a new list that holds the two. With the new operation, flipping "audio" returns true and the selection is "text", "audio" in that order. Flipping "text" next, even through another instance with that name, returns false and leaves only "audio". Flipping "audio" again returns false and leaves an empty list, not null.

The setter also accepts null, so both operations treat a null list as nothing chosen: the query returns false and the flip starts a new list. If a caller set a list with the same name twice, switching that type off drops every entry with the name, otherwise the query would still say it is chosen. A null type is a programming error and fails on getName. Tests should pin down the returned values, the order of the remaining types, matching across instances, the null and duplicate cases, and that the list given to the setter is untouched by a flip.

@@ -28,6 +28,29 @@
         this.fileTypeList.clear();
     }
 
+    /**
+     * Switches a single file type on or off and leaves the other chosen types as they are.
+     * Types are matched by name, as the name is what goes out in the request.
+     *
+     * @return true if the type is chosen after the call
+     */
+    public boolean toggleFileType(ChildFilterObject fileType) {
+        String name = fileType.getName();
+        boolean select = !isFileTypeSelected(name);
+        // Build a new list, the present one may still be in use by the caller of setFileTypeList.
+        List<ChildFilterObject> updatedList = new ArrayList<>();
+        if (fileTypeList != null) {
+            for (ChildFilterObject chosenType : fileTypeList) {
+                if (!chosenType.getName().equals(name))
+                    updatedList.add(chosenType);
+            }
+        }
+        if (select)
+            updatedList.add(fileType);
+        this.fileTypeList = updatedList;
+        return select;
+    }
+
     @Override
     public NoteBookFilterObject clone() throws CloneNotSupportedException {
         NoteBookFilterObject clonedNoteBookFilterObject = (NoteBookFilterObject) super.clone();
@@ -43,6 +66,17 @@
 
     public ChildFilterObject getModuleObject() {
         return moduleObject;
+    }
+
+    /** Tells whether a file type with the given name is chosen. */
+    public boolean isFileTypeSelected(String name) {
+        if (fileTypeList == null)
+            return false;
+        for (ChildFilterObject chosenType : fileTypeList) {
+            if (chosenType.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     public void setFileTypeList(List<ChildFilterObject> fileTypeList) {
